The invoice and invoice qualification tests confirm the dialog straight away and then look at very little of what reached the server. An app that sent the application before the user agreed, or that lost the tax number, e-mail or bank details on the way, would still pass. Please make these tests show that nothing is sent while the dialog is unconfirmed or has been cancelled, that the same form can still be submitted afterwards, and that every text typed into either form is kept by the server. Keep all existing checks, including the empty title message.

The electronic invoice test opens the recharge records, presses the button on the first row, tries an empty submission, fills in three fields, submits and calls confirm(). It then waits for 已申请 and checks two things in the kept invoice: the companyName and a type of 0. The qualification test has the same shape with six fields and an agreement, and at the end it reads only the phone from the record. Both prove that the happy path arrives somewhere, and not much beyond that.

The first gap is the dialog. confirm() is called directly after the submit click in both tests, so no check ever sits between the dialog appearing and its positive button being pressed. If the request went out on the submit click itself and the dialog were mere decoration, both tests would pass exactly as they do now. For an application that carries a tax number, asking first is the point of the dialog, so it deserves a case of its own.

The second gap is the content of the records. The e-mail field and the tax number are typed in the invoice test and never looked at again. In the qualification test the bank number 1001234509876 is typed, and the only value compared at the end is 02150001234. A form that forgot to send the bank number, or sent an empty string for it, gives a green result today.

I want the cancelled dialog tested by cancelling it, not by pressing a negative button. Nothing in the tests tells me that the dialogs have a negative button, and MaterialDialog hands back a button object for an action whether or not the app gave it a label. Calling cancel() works on any dialog and says what I mean: the user walks away without agreeing. So a small dismiss() goes next to confirm(), and it idles afterwards in the same way.

Cancelling brings in a trap that the present helper does not have to care about. Once a dialog has been put away, AppRun.dialog() probably still returns it as the latest one, since that is how Robolectric keeps track of dialogs. If the second submit then opened nothing, confirm() could press the button of the old dialog and run its callback. I therefore make both helpers go through one method that asserts isShowing(). The cast stays, so a dialog of another kind still fails as it does now.

To prove that nothing was sent, I count the records before the form is submitted and compare after the cancellation. Comparing at once would be too kind, because a request sent by mistake might still be on its way, so each new case first lets a second pass with AppRun.later(1000). Counting relative to the start also means I do not have to assume that the fixture holds no invoices. The server has to answer with an empty list for a kind it has no records of, which is probably so but still has to be checked.

Each new case then goes on to submit the same form again and confirm it. That guards against the opposite fault, where cancelling leaves the form stuck, and it shows that the fields survive the dialog. In the qualification form the agreement must not be clicked a second time, since a second click would presumably untick it. That is why ticking belongs with filling in the form, and the second round is only the submit button and confirm().

For the content, I compare against what the form itself holds and not against a second copy of every literal. A helper reads the text of the given fields, insists that none of them is empty, and returns the list. The non-empty check matters: if typing silently did nothing, an empty text could match some empty value in the record and the comparison would prove nothing. It relies on the fields being TextViews, which typing into them makes very likely.

The texts have to be read before the submission is confirmed. The qualification form's own view changes to show 增票已通过审核 once the answer comes back, and its fields may be replaced or cleared at that moment. Returning the list from the filling helper settles the order, because the reading happens right after the typing in every test that uses it.

The record is then searched by value. I know the names companyName and phone because the tests already read them, but I do not know under which names the e-mail, the tax number or the bank details are kept, and guessing them would make the tests fail for the wrong reason. Each value is turned into a string first, so a bank number kept as a JSON number still matches. The cost is that two swapped fields would go unnoticed, which is why the named checks on companyName, type and phone all stay.

Take the bank number as an example. Suppose the app sends the qualification with the phone 02150001234 but without the bank number. Under the present checks the wait for 增票已通过审核 ends, the phone matches and the test passes. With the new check the list of typed texts contains 1001234509876, no value in the record equals it, and the assertion fails with a message that names the missing text and prints the record.

Take the early request as the second example, starting from a server that keeps 0 invoices. An app that sends on the submit click gives 1 after the dialog is cancelled and the second has passed, where the new case expects 0, so it fails. Today there is no moment at which that could be seen, because the first look at the invoices comes after the confirmation and finds one record either way. The empty submission gets the same treatment: besides the message 请填写发票抬头, the count must not have moved.

On the records page I also wait for 未开票 to go away after 已申请 has appeared. I wait instead of asserting at once because a RecyclerView may keep the old row in its hierarchy while a change animates, and a bare assertion could catch that moment. This holds as long as the fixture has a single recharge without an invoice, which I believe it does but should confirm when running the tests.

Opening the records, opening the application and filling in the two forms become helpers, as two tests now need each of the forms. The typed data stays as it is, so the existing cases still exercise the same input in the same order. The opening comment says that every dialog is confirmed, which stops being true, so it has to mention the cancelled ones as well. Production code needs nothing as long as it behaves as the dialog suggests; if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * the second daily task. vip() walks that path and leaves the points page in the jifen field,
  * which the purchase test reads later, so vip() must run before jifen is used. Each test drives a
  * screen with taps and typing and confirms any MaterialDialog through confirm(). It then checks
- * both the UI text and the records the test server kept. One test rewrites the fixture into a
- * temporary file and restarts the run.
+ * both the UI text and the records the test server kept. The invoice tests also cancel a dialog
+ * through dismiss() and check that nothing is sent until confirm(). One test rewrites the fixture
+ * into a temporary file and restarts the run.
  */
 package com.elmetix.wlb_wls.ui.vip;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Star membership, reached through the points tasks; its recharge records, invoices and invoice qualification. */
@@ -82,8 +84,43 @@
      * cast fails, then idles so the click's effects run.
      */
     static void confirm() {
-        ((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showing().getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** Cancels the dialog showing now without pressing any of its buttons. */
+    static void dismiss() {
+        showing().cancel();
+        AppRun.idle();
+    }
+
+    /** The latest dialog, which must still be on the screen and not one cancelled earlier. */
+    private static MaterialDialog showing() {
+        MaterialDialog dialog = (MaterialDialog) AppRun.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts now in the given fields of a form, none of which may be empty. */
+    private static List<String> typed(View form, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            String text = ((TextView) form.findViewById(field)).getText().toString();
+            assertFalse(text.isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Checks that the record holds every one of the texts, under whatever name. */
+    private static void assertKeeps(List<String> texts, JSONObject record) {
+        List<String> values = new ArrayList<>();
+        for (Object value : record.values()) {
+            values.add(String.valueOf(value));
+        }
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + record, values.contains(text));
+        }
     }
 
     @Test
@@ -115,24 +152,64 @@
         assertEquals(2, run.server.records("accountMemberRechargeHistory").size());
     }
 
-    @Test
-    public void anElectronicInvoiceIsAskedForARecharge() throws Exception {
+    /** The recharge records, once a recharge without an invoice is listed. */
+    private View openRecords() throws Exception {
         View records = AppRun.open(vip(), R.id.toolbar_bianji);
         AppRun.waitFor(() -> AppRun.texts(records).contains("未开票"));
+        return records;
+    }
+
+    /** Presses the button of the first recharge and gives the application form. */
+    private static View openApplication(View records) throws Exception {
         RecyclerView list = records.findViewById(R.id.recycle);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xiaofeiitem_btn).performClick();
-        View apply = AppRun.next().getWindow().getDecorView();
-
-        AppRun.click(apply, R.id.apply_submit);
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        return AppRun.next().getWindow().getDecorView();
+    }
+
+    /** Fills in the electronic invoice and gives the texts typed. */
+    private static List<String> fillApplication(View apply) throws Exception {
         AppRun.type(apply, R.id.apply_dianzi_taitou, "顺达物流有限公司");
         AppRun.type(apply, R.id.apply_dianzi_shuino, "91310000MA1FL5XX2K");
         AppRun.type(apply, R.id.apply_dianzi_emil, "caiwu@shunda.cn");
-        AppRun.click(apply, R.id.apply_submit);
-        confirm();
-
+        return typed(apply, R.id.apply_dianzi_taitou, R.id.apply_dianzi_shuino, R.id.apply_dianzi_emil);
+    }
+
+    @Test
+    public void anInvoiceIsAskedForOnlyOnceTheDialogIsConfirmed() throws Exception {
+        View records = openRecords();
+        int kept = run.server.records("invoice").size();
+        View apply = openApplication(records);
+        List<String> typed = fillApplication(apply);
+        AppRun.click(apply, R.id.apply_submit);
+        dismiss();
+        // Gives a request sent by mistake the time to reach the server.
+        AppRun.later(1000);
+        assertEquals(kept, run.server.records("invoice").size());
+        assertFalse(AppRun.texts(records).contains("已申请"));
+
+        AppRun.click(apply, R.id.apply_submit);
+        confirm();
         AppRun.waitFor(() -> AppRun.texts(records).contains("已申请"));
+        assertKeeps(typed, run.server.records("invoice").get(0));
+    }
+
+    @Test
+    public void anElectronicInvoiceIsAskedForARecharge() throws Exception {
+        View records = openRecords();
+        int kept = run.server.records("invoice").size();
+        View apply = openApplication(records);
+
+        AppRun.click(apply, R.id.apply_submit);
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, run.server.records("invoice").size());
+        List<String> typed = fillApplication(apply);
+        AppRun.click(apply, R.id.apply_submit);
+        confirm();
+
+        AppRun.waitFor(() -> AppRun.texts(records).contains("已申请"));
+        AppRun.waitFor(() -> !AppRun.texts(records).contains("未开票"));
         JSONObject invoice = run.server.records("invoice").get(0);
+        assertKeeps(typed, invoice);
         assertEquals("顺达物流有限公司", invoice.getString("companyName"));
         assertEquals(0, invoice.getIntValue("type"));
     }
@@ -159,9 +236,8 @@
     }
 
     // Invoice qualification
-    @Test
-    public void theInvoiceQualificationIsSubmittedAndApproved() throws Exception {
-        View form = AppRun.open(vip(), R.id.vip_kaipiao);
+    /** Fills in the qualification form, ticks the agreement and gives the texts typed. */
+    private static List<String> fillQualification(View form) throws Exception {
         AppRun.type(form, R.id.zengpiao_companyname, "顺达物流有限公司");
         AppRun.type(form, R.id.zengpiao_shuino, "91310000MA1FL5XX2K");
         AppRun.type(form, R.id.zengpiao_address, "上海市浦东新区物流路1号");
@@ -169,6 +245,33 @@
         AppRun.type(form, R.id.zengpiao_bank, "工商银行浦东支行");
         AppRun.type(form, R.id.zengpiao_bankno, "1001234509876");
         AppRun.click(form, R.id.zengpiao_xieyi);
+        return typed(form, R.id.zengpiao_companyname, R.id.zengpiao_shuino, R.id.zengpiao_address,
+                R.id.zengpiao_phone, R.id.zengpiao_bank, R.id.zengpiao_bankno);
+    }
+
+    @Test
+    public void theInvoiceQualificationIsSentOnlyOnceTheDialogIsConfirmed() throws Exception {
+        View form = AppRun.open(vip(), R.id.vip_kaipiao);
+        int kept = run.server.records("invoiceQualification").size();
+        List<String> typed = fillQualification(form);
+        AppRun.click(form, R.id.zengpiao_submit);
+        dismiss();
+        // Gives a request sent by mistake the time to reach the server.
+        AppRun.later(1000);
+        assertEquals(kept, run.server.records("invoiceQualification").size());
+        assertFalse(AppRun.texts(form).contains("增票已通过审核"));
+
+        // The agreement is still ticked, so only the submit button is pressed again.
+        AppRun.click(form, R.id.zengpiao_submit);
+        confirm();
+        AppRun.waitFor(() -> AppRun.texts(form).contains("增票已通过审核"));
+        assertKeeps(typed, run.server.records("invoiceQualification").get(0));
+    }
+
+    @Test
+    public void theInvoiceQualificationIsSubmittedAndApproved() throws Exception {
+        View form = AppRun.open(vip(), R.id.vip_kaipiao);
+        List<String> typed = fillQualification(form);
         AppRun.click(form, R.id.zengpiao_submit);
         confirm();
 
@@ -177,5 +280,6 @@
         AppRun.waitFor(() -> AppRun.texts(form).contains("增票已通过审核"));
         List<JSONObject> kept = run.server.records("invoiceQualification");
         assertEquals("02150001234", kept.get(0).getString("phone"));
+        assertKeeps(typed, kept.get(0));
     }
 }
